Calling setInputPanelShow while a chat is already open has no visible effect: the input bar stays as it was until the view is rebuilt or a team broadcast arrives. The call should hide or show the bar right away, so a host screen can switch input off and on mid-conversation. Showing must not bring the bar back for someone outside the team, or when the status flag is "2".

Today setInputPanelShow only stores its argument in isShowInputPanel. The comment inside it says as much: the value matters at view creation, in parseIntent and on team broadcasts, and a later call does not hide a bar that is already visible. That suits a host that decides once, up front, but not one that needs to close input during a conversation. If it passes false with the chat open, the user can keep typing until some unrelated broadcast carrying a team happens to arrive.

The setter is the right place to act, because it is where the decision changes. Asking the host to send a refresh broadcast with a team extra after each call would also work, but it ties a plain visibility switch to having a Team object at hand. So the setter keeps storing the flag, then applies it to messageActivityBottomLayout if that view exists. A call made before the view is created still only records the value, so hosts that configure the fragment early get what they get now. When hiding, I also collapse the input panel if it has been built, since an open keyboard or action area should probably not linger once its bar is gone.

Showing needs more care than hiding. The receiver makes the bar visible only when team.isMyTeam() and the flag are both true, but it does not remember the membership answer. If the setter looked at its argument alone, passing true after the user has left the team would reopen the bar. I therefore keep the membership from the latest team broadcast in a field that starts as true, because until a broadcast says otherwise there is no reason to block the bar. The status flag "2" also prevents the setter from showing it. When either condition blocks showing, the setter leaves the visibility alone instead of forcing it to GONE, because the receiver does not consult the status flag and may have shown the bar itself.

Take a member with the chat open, the bar visible and a status flag other than "2". Passing false leaves the bar visible under the present lines; under the new ones it becomes GONE at once, and passing true afterwards brings it back. Now take a broadcast whose team reports isMyTeam() as false: the bar goes to GONE, and a later true leaves it GONE, while the stored flag lets the next broadcast that reports membership show it. One limit remains: with status flag "2", a bar that a broadcast showed and the setter then hid stays hidden until another team broadcast arrives.

A test should pin down the early call with no view, hiding and showing again on a live view, true after a non-member broadcast, and true with status flag "2". It should also check that hiding collapses the panel. The setter now touches views, so it has to run on the main thread once the view exists; hosts probably call it there already, but that is worth checking.

@@ -82,10 +82,14 @@
     private IntentFilter mRefreshMessageList;
     private RefreshMessageListBroadcastReceiver mRefreshMessageListBroadcastReceiver;
     /**
-     * Read in onCreateView, in parseIntent and when a team broadcast arrives; defaults to showing
-     * the bar.
+     * Read in onCreateView, in parseIntent and when a team broadcast arrives, and applied at once
+     * by setInputPanelShow when the view exists; defaults to showing the bar.
      */
     private boolean isShowInputPanel = true;
+    /**
+     * Membership reported by the latest team broadcast; true until a broadcast says otherwise.
+     */
+    private boolean isTeamMember = true;
     private String projectName = "";
 
     @Override
@@ -462,9 +466,21 @@
     }
 
     public void setInputPanelShow(boolean isShowInputPanel) {
-        // Takes effect only where the flag is read: view creation, parseIntent and team
-        // broadcasts. Calling it later does not hide an already visible bar.
         this.isShowInputPanel = isShowInputPanel;
+        // Before the view is created there is no bar to change; the stored flag is read later.
+        if (messageActivityBottomLayout == null) {
+            return;
+        }
+        if (!isShowInputPanel) {
+            // Collapse first, so that no keyboard or action area stays open without its bar.
+            if (inputPanel != null) {
+                inputPanel.collapse(true);
+            }
+            messageActivityBottomLayout.setVisibility(View.GONE);
+        } else if (isTeamMember && !"2".equals(TeamMessageActivity.statusFlag)) {
+            // When membership or the status flag forbids showing, visibility is left unchanged.
+            messageActivityBottomLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     class RefreshMessageListBroadcastReceiver extends BroadcastReceiver {
@@ -491,7 +507,9 @@
             // A team extra shows the input bar only when the user belongs to the team and
             // setInputPanelShow allows it; without a team extra, visibility is left unchanged.
             if (team != null){
-                if (team.isMyTeam() && isShowInputPanel)
+                // Remembered so that a later setInputPanelShow(true) respects it.
+                isTeamMember = team.isMyTeam();
+                if (isTeamMember && isShowInputPanel)
                     messageActivityBottomLayout.setVisibility(View.VISIBLE);
                 else
                     messageActivityBottomLayout.setVisibility(View.GONE);
